The bean holds replacement ids for native and interstitial ads, but it only hands them out raw. When the remote config leaves a replacement id null or empty, every screen that shows a replacement slot has to work out on its own what to use instead. Several of them skip the primary id the config did supply and drop straight to a fixed id. I want the bean itself to offer each replacement id with a fallback to its primary id. Existing getters must keep returning exactly what they return today, so current callers are unaffected.

Today GetAdOnlineId is a plain holder. Every field is a String with no initializer, and each getter returns the field as it stands. That includes the two replacement ids, nativeId_replace and interstilialId_replace. The comment above those two says only that they sit beside the primary ones with their own getters and setters. Nothing in the class says how a replacement relates to its primary id, or what a reader should use when the replacement is missing.

That gap shows up in the callers. The ad unit helper checks getInterstilialId_replace with TextUtils.isEmpty before using it, but returns getNativeId_replace without such a check. The exit dialog checks nativeId_replace and substitutes a fixed native placeholder when it is empty. The home fragment wraps getNativeId_replace in Objects.requireNonNull, which throws when the config omits it. Each place decides the fallback itself, and in the exit dialog a config with a real nativeId but no replacement still ends up on the fixed id. The knowledge that a replacement slot can borrow its primary id belongs with the data, so the bean is the right home for it.

I will add two methods, resolveNativeIdReplace and resolveInterstilialIdReplace. Each returns the replacement id when it holds text, otherwise the primary id when that holds text, otherwise null. Both delegate to a private static helper, firstWithText, which applies that order to two values, and a second private helper, hasText, which treats a value as usable when it is non-null and not empty. That matches how the callers already test with TextUtils.isEmpty. I use plain String.isEmpty rather than pulling in TextUtils, so the bean stays free of framework calls beyond the androidx annotation it already has.

One obvious alternative is to change getNativeId_replace and getInterstilialId_replace so they fall back themselves. I reject that. Those getters are what a deserializer-oriented bean exposes, and callers read them today expecting the raw value; the ad unit helper branches on whether the raw replacement is empty. Changing them would silently alter those branches. Another alternative is an overload that takes a default string. That moves the fixed-id decision back to the caller, and it still would not express the replacement-to-primary relationship, which is the actual point. So the raw getters stay exactly as they are, and the new behaviour lives under new names.

The names deliberately avoid the get prefix. Mappers that introspect bean properties, such as the Firebase class mapper, treat getX methods as properties. A getEffectiveNativeId would probably start appearing as an extra key whenever this object is written out through such a mapper. resolve… is not a getter pattern, so field-based and getter-based serialization both see the same seven properties as before. The stored shape that the server and any saved data depend on stays the same. I add no fields, so the JSON form does not change either.

There is one subtlety with Serializable. The implicit serialVersionUID is computed partly from non-private method signatures, so two new public methods change it. Instances are probably rebuilt from remote config on each launch rather than restored from Java-serialized bytes kept across app versions, so I accept that. It still has to be checked that nothing persists this object with ObjectOutputStream. I keep the helpers private so they add nothing further to that computation.

Edge cases follow from hasText. A replacement of null or "" falls through to the primary id. A primary of null or "" as well yields null, never an empty string, so callers can keep a single null check. A whitespace-only value such as " " counts as text, just as TextUtils.isEmpty treats it today. I keep that on purpose so the resolver never disagrees with the checks callers already make. When both the replacement and the primary hold text, the replacement wins, which is what the word replace implies.

Two examples. With nativeId set to "a1" and nativeId_replace set to "", getNativeId_replace returns "" today, and the exit dialog would fall to its fixed placeholder. Under the new lines getNativeId_replace still returns "", while resolveNativeIdReplace returns "a1". With interstilialId null and interstilialId_replace null, getInterstilialId_replace returns null as before, and resolveInterstilialIdReplace also returns null. It does not throw, and it does not invent a value.

Comments need to stay honest. The file header currently describes only fields, getters and the banner fallback in ADVBanner. I extend it to mention the two resolvers. The comment on the replacement fields gains a sentence saying their getters are raw and the resolvers fall back. The two primary fields, nativeId and interstilialId, get short comments noting that they serve as those fallbacks. The toString comment still states correctly that the replacement ids are left out, since toString is untouched.

A test should pin down four things for each format. The replacement is returned when it has text. The primary is returned when the replacement is null and when it is empty. Null is returned when both are missing. Whitespace is passed through unchanged. It should also assert that getNativeId_replace and getInterstilialId_replace still return the raw "" or null in those same setups, so that migrating callers is a separate, deliberate step.

@@ -2,7 +2,9 @@
  * Carries ad unit ids for native, interstitial, banner and open formats, plus replacement native
  * and interstitial ids. Every field is a String with no initializer, so each getter returns null
  * until its setter or a deserializer fills it. ADVBanner reads getBannerId through RemoteAdConfig
- * and uses a fixed id whenever the value is null or empty.
+ * and uses a fixed id whenever the value is null or empty. resolveNativeIdReplace and
+ * resolveInterstilialIdReplace hand out a replacement id that falls back to its primary id when
+ * the replacement is null or empty.
  */
 package com.evnerio.clean.advertising.firebase.bean;
 
@@ -13,8 +15,14 @@
 @Keep
 public final class GetAdOnlineId implements Serializable {
 
+    /**
+     * Primary native id; also the fallback used by resolveNativeIdReplace.
+     */
     private String nativeId;
 
+    /**
+     * Primary interstitial id; also the fallback used by resolveInterstilialIdReplace.
+     */
     private String interstilialId;
 
     /**
@@ -28,6 +36,7 @@
 
     /**
      * The two _replace ids sit beside the primary ones with their own getters and setters.
+     * Their getters return the raw value; the resolve methods fall back to the primary id.
      */
     private String nativeId_replace;
 
@@ -61,6 +70,22 @@
         return interstilialId_replace;
     }
 
+    /**
+     * Returns nativeId_replace when it holds text, otherwise nativeId when it holds text,
+     * otherwise null. getNativeId_replace keeps returning the raw value.
+     */
+    public String resolveNativeIdReplace() {
+        return firstWithText(nativeId_replace, nativeId);
+    }
+
+    /**
+     * Returns interstilialId_replace when it holds text, otherwise interstilialId when it holds
+     * text, otherwise null. getInterstilialId_replace keeps returning the raw value.
+     */
+    public String resolveInterstilialIdReplace() {
+        return firstWithText(interstilialId_replace, interstilialId);
+    }
+
     public void setNativeId(String nativeId) {
         this.nativeId = nativeId;
     }
@@ -89,6 +114,17 @@
         this.interstilialId_replace = interstilialId_replace;
     }
 
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Lists the five primary ids; the two _replace ids are not part of this text.
      */
